A bootstrap wrapper lets callers read its options as a stable map, but its attributes and its local address can only be seen inside the text that toString builds. Code that wants either value has to cast the raw config object to the right bootstrap kind itself, or parse a string. Give callers direct read access to both, for both bootstrap kinds. The attributes should come back under the same terms as the options: an unmodifiable copy that later changes do not touch, and an empty map when there are none. The toString text must stay exactly as it is.

The wrapper already has one proper reader for bootstrap settings, getOptions. It picks BootstrapBase for type 7 and BootstrapBase2 for everything else, takes the lock on the options map, and hands back either the shared empty map or an unmodifiable copy. A caller doesn't need to know which bootstrap kind is behind config.

Attributes and the local address have no such reader. The code that fetches them does exist, but it sits inside toString, where the values go into local variables, are appended to a builder and are then dropped. A caller that wants the local address must look at type, cast config and read the field, which is exactly the knowledge getOptions spares it.

The fetching code is also written out twice, once under the type 7 description and once under the type 9 description. Each copy holds a full switch on type, although the surrounding case has already settled the answer. The comments there say so: inside case 7 the BootstrapBase branch is always taken, and inside case 9 the other one. These switches are accessor bodies that have ended up in the wrong place, so the need and the tidy-up point to the same move.

I therefore want two public final methods next to getOptions, getAttrs and getLocalAddress, and toString should call them. Each keeps the same dispatch: type 7 reads BootstrapBase, and any other type is read as BootstrapBase2. With both bootstrap kinds served by one method, the two description branches each need a single call per value.

The alternative is to leave toString alone and only put the accessors beside it. That would mean a third copy of the same dispatch, and the text and the accessors could drift apart. Another option is to move the whole description into one shared routine, but group, channel factory and handler have different types in the two kinds, and the two branches use different class-name helpers. That would be a larger rewrite than this need justifies, so I leave those parts where they are.

The copy rule deserves one home as well. getOptions decides between emptyMap and unmodifiableMap around a new HashMap, and the attribute code makes the same decision with an if and else. I put that into a small private static helper, snapshot, and let getOptions and getAttrs both use it. The task asks for attributes under the same terms as options, and sharing the helper makes that true by construction.

Locking needs some care. getOptions copies while holding the monitor of the options map, and that must not change, so the call to snapshot stays inside the synchronized block. The helper takes no lock of its own, and its comment says that a caller with a map that needs one must already hold it.

For attributes the present code takes no lock, and the variable it reads into is a ConcurrentHashMap. Copying such a map while another thread writes is safe, though an entry arriving during the copy may or may not be included. I keep that behaviour and do not introduce a lock, since writers to the map probably don't synchronize on it and a lock on the reading side alone would promise something it can't deliver.

Take a type 9 wrapper whose attributes are {a=1}. Today toString appends "attrs: ", then {a=1}, then ", ", and that is the only way the pair gets out. Afterwards toString appends the same three pieces, and getAttrs also returns a map equal to {a=1}. If the bootstrap later gains b=2, the map already returned still holds just a=1, a fresh call normally gives both entries, and a put on either result throws UnsupportedOperationException.

Now take a type 7 wrapper with no attributes and no local address. Today the attribute code ends up with Collections.emptyMap(), the isEmpty check skips the "attrs: " piece, and the null check skips "localAddress: ". With the new methods getAttrs returns that same shared empty map and getLocalAddress returns null, so both checks take the same path and the text is unchanged. Null is the honest answer for an unset address, and I state it in the method comment.

The wrapper also plays roles that have nothing to do with bootstraps. Calling either new method on one of those runs into the cast to BootstrapBase2 and fails with a ClassCastException when config is some other kind of object. getOptions has the same cast in its default branch, so the new readers behave like their neighbour, and returning an empty map there would only hide a wrong call.

Making the methods final matters because toString now depends on them. If a subclass could override getAttrs, the description could start to say something different from the bootstrap it describes. ResolvingChannelContext builds its own toString on top of super.toString(), so the inherited text has to stay identical, down to the order of the pieces. One thing still to be checked is that no subclass already declares a method with either name and no parameters, since it would clash with a final one.

Two small things follow. ConcurrentHashMap is named only by the attribute code in toString, so its import goes once that code is reduced to a call. The comment at the top of the class lists which methods describe the bootstrap kinds, and it should mention the new ones, because that list is how a reader learns which methods suit which role.

Tests should cover both kinds, 7 and 9. For each, getAttrs should equal the configured attributes, refuse modification and stay unchanged after the bootstrap gets another one, and it should be empty when nothing is set. getLocalAddress should return the configured object itself, and null when there is none. A comparison of the toString text with and without both values guards the existing output, and a getOptions case confirms that it still returns an unmodifiable copy now that it goes through the shared helper.

@@ -3,9 +3,9 @@
  * records a type code (3 to 10) saying which. Each method casts config to the kind it expects, so
  * a method only works on an instance built by the matching constructor, and any other pairing
  * fails with a ClassCastException. The completeWrite pair closes the encoder, decoder and open
- * streams of a handler's connection, getOptions and toString describe the two bootstrap kinds,
- * setMember tracks a set and fires onActive or onInactive, and matchesSequence defers to a matcher
- * stored through the generic constructor.
+ * streams of a handler's connection, getOptions, getAttrs, getLocalAddress and toString describe
+ * the two bootstrap kinds, setMember tracks a set and fires onActive or onInactive, and
+ * matchesSequence defers to a matcher stored through the generic constructor.
  */
 package com.walletconnect;
 
@@ -18,7 +18,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ChannelBootstrap2 implements ComponentProvider {
    /**
@@ -302,15 +301,52 @@
          case 7:
             BootstrapBase bootstrap = (BootstrapBase) this.config;
             synchronized (bootstrap.options) {
-               Map options = bootstrap.options;
-               return (Map) (options.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(options)));
+               return snapshot(bootstrap.options);
             }
          default:
             BootstrapBase2 bootstrap2 = (BootstrapBase2) this.config;
             synchronized (bootstrap2.options) {
-               Map options = bootstrap2.options;
-               return (Map) (options.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(options)));
-            }
+               return snapshot(bootstrap2.options);
+            }
+      }
+   }
+
+   /**
+    * The attributes of the bootstrap, with the same choice of kind as getOptions. The caller gets
+    * an unmodifiable snapshot that later changes do not touch, or the shared empty map when there
+    * are none. No lock is taken, because the attributes live in a concurrent map.
+    */
+   public final Map getAttrs() {
+      switch (this.type) {
+         case 7:
+            return snapshot(((BootstrapBase) this.config).attrs);
+         default:
+            return snapshot(((BootstrapBase2) this.config).attrs);
+      }
+   }
+
+   /**
+    * The local address of the bootstrap, with the same choice of kind as getOptions, or null when
+    * none is set.
+    */
+   public final SocketAddress getLocalAddress() {
+      switch (this.type) {
+         case 7:
+            return ((BootstrapBase) this.config).localAddress;
+         default:
+            return ((BootstrapBase2) this.config).localAddress;
+      }
+   }
+
+   /**
+    * Copies the map into an unmodifiable one; an empty map yields the shared empty map. It takes no
+    * lock, so a caller whose map needs one must already hold it.
+    */
+   private static Map snapshot(Map source) {
+      if (source.isEmpty()) {
+         return Collections.emptyMap();
+      } else {
+         return Collections.unmodifiableMap(new HashMap(source));
       }
    }
 
@@ -338,15 +374,7 @@
                builder.append(", ");
             }
 
-            SocketAddress localAddress;
-            // Inside case 7 this always takes the BootstrapBase branch.
-            switch (this.type) {
-               case 7:
-                  localAddress = ((BootstrapBase) this.config).localAddress;
-                  break;
-               default:
-                  localAddress = ((BootstrapBase2) this.config).localAddress;
-            }
+            SocketAddress localAddress = this.getLocalAddress();
 
             if (localAddress != null) {
                builder.append("localAddress: ");
@@ -361,27 +389,7 @@
                builder.append(", ");
             }
 
-            Map attrs;
-            switch (this.type) {
-               case 7: {
-                  ConcurrentHashMap attrMap = ((BootstrapBase) this.config).attrs;
-                  if (attrMap.isEmpty()) {
-                     attrs = Collections.emptyMap();
-                  } else {
-                     attrs = Collections.unmodifiableMap(new HashMap(attrMap));
-                  }
-                  break;
-               }
-               default: {
-                  ConcurrentHashMap attrMap = ((BootstrapBase2) this.config).attrs;
-                  if (attrMap.isEmpty()) {
-                     attrs = Collections.emptyMap();
-                  } else {
-                     attrs = Collections.unmodifiableMap(new HashMap(attrMap));
-                  }
-               }
-            }
-
+            Map attrs = this.getAttrs();
             if (!attrs.isEmpty()) {
                builder.append("attrs: ");
                builder.append(attrs);
@@ -426,15 +434,7 @@
                builder.append(", ");
             }
 
-            SocketAddress localAddress;
-            // Inside case 9 this always takes the BootstrapBase2 branch.
-            switch (this.type) {
-               case 7:
-                  localAddress = ((BootstrapBase) this.config).localAddress;
-                  break;
-               default:
-                  localAddress = ((BootstrapBase2) this.config).localAddress;
-            }
+            SocketAddress localAddress = this.getLocalAddress();
 
             if (localAddress != null) {
                builder.append("localAddress: ");
@@ -449,27 +449,7 @@
                builder.append(", ");
             }
 
-            Map attrs;
-            switch (this.type) {
-               case 7: {
-                  ConcurrentHashMap attrMap = ((BootstrapBase) this.config).attrs;
-                  if (attrMap.isEmpty()) {
-                     attrs = Collections.emptyMap();
-                  } else {
-                     attrs = Collections.unmodifiableMap(new HashMap(attrMap));
-                  }
-                  break;
-               }
-               default: {
-                  ConcurrentHashMap attrMap = ((BootstrapBase2) this.config).attrs;
-                  if (attrMap.isEmpty()) {
-                     attrs = Collections.emptyMap();
-                  } else {
-                     attrs = Collections.unmodifiableMap(new HashMap(attrMap));
-                  }
-               }
-            }
-
+            Map attrs = this.getAttrs();
             if (!attrs.isEmpty()) {
                builder.append("attrs: ");
                builder.append(attrs);
